Automatic selection of the default payment method is meant to happen once, but after it succeeds every later update of the payment-method list selects the default again. That can replace a payment method the customer has picked in the meantime, so money may be taken from the wrong one.

Once the default has been selected, later updates should leave the selection alone. A different payment method that is already selected and still listed should never be replaced automatically. If the list becomes empty, whatever the earlier outcome, the next payment method to appear should be eligible for automatic selection again.

The rule that automatic selection happens once rests on `autoSelectHandled`. The block that picks a default is entered when `configuration.autoSelectDefault` is true and `newState.autoSelectHandled` is false, so setting that flag is the only thing that stops later emissions from going in again.

At present the flag is set on just one of the two ways out. When the default cannot be selected, control falls through to the last update and the flag becomes true. When the default is selected, the code writes `selectedPaymentMethodId`, calls `selectPaymentMethod` and then leaves through `return@collectLatest`, before that update. The comment above the condition even says so. The successful case, which is the one that most needs to be remembered, is the one that is forgotten.

`autoSelectAttempted` does not help. It is set to true on every pass through the block, but the entry condition does not look at it. I don't want to put it in the condition either: it is written before the outcome is known, so a pass cancelled halfway through would count as finished. It can stay a plain record that a default was looked for.

Take a list with `card_1` as the default and `bank_1` beside it, both supported and neither waiting for verification. The first emission selects `card_1` and leaves `autoSelectHandled` false. The customer then switches to `bank_1`, which presumably writes that id into `selectedPaymentMethodId`. A second emission arrives with the same two items. Under the present lines the condition holds again, the id goes back to `card_1`, and `selectPaymentMethod` is called for it a second time. With the new lines the first emission ends with the flag true, the second skips the block, and the id stays `bank_1`.

The simplest remedy is to drop the early return and let both ways out reach the same final update. I prefer that to adding the flag to the update that writes the id, because the order matters. The source is consumed with `collectLatest`, so a new emission cancels the running pass at a suspension point. If `selectPaymentMethod` suspends and is cancelled, a flag set beforehand would mean the selection never completes and is never retried. Set after the call returns, the flag is true only for a finished selection, and the next emission can try again. If the call does not suspend, both orders come to the same thing here.

The flag alone does not cover a choice that exists before the first automatic pass completes. Suppose `bank_1` is already in `selectedPaymentMethodId` when the first emission with `card_1` as default is handled. The present lines never look at the stored id, so they overwrite it with `card_1`. The new lines find `bank_1` in the list, see that it differs from the default, leave it alone, and mark automatic selection as settled. `selectPaymentMethod` is not called for either one.

I compare against the default's id instead of just asking whether any id is stored, because of the cancelled pass. That pass has already written `card_1` as the selected id before it is interrupted. A plain null check would take this for a customer's choice and never finish the selection. With the comparison, an id equal to the default doesn't block anything, and the retry goes through as it should.

I also require the stored id to be among the filtered payment methods. An id that points at something no longer offered is not a choice worth protecting, and honouring it would leave the customer with no usable selection and no default. In that case the default may replace it, which is what happens today. I don't clear such an id on its own: an id could conceivably be stored slightly before the list catches up, and clearing it would be a separate behaviour to decide on.

Setting the flag on success has one side effect I need to deal with. Today, if the automatically selected card is removed and the list becomes empty, the flag is still false, so a payment method added afterwards can be selected automatically. With the flag now true, that would quietly stop working. So the empty branch puts `autoSelectHandled` back to false before it looks at the add options. The rule becomes once for as long as the list has something in it.

That reset also changes a neighbouring case. If the earlier default could not be selected, the flag is true today and stays true through an empty list, so whatever is added next is never considered. After the change it is considered, under the same verification and support checks. I think that is right, since the reason for giving up belonged to a payment method that is gone. It is still a visible difference, so the request states it openly.

The decision now has three reasons to hold back plus the null check, and one more condition inside the nested form would be hard to follow. I flatten it into named booleans, all computed ahead of a single condition. The verification test and the support test keep their meaning, including that an unsupported default is only held back when `validateSelection` is true. The two local names there describe something else entirely, so while I rewrite those expressions I name them for what they check.

One corner remains. If a pass for `card_1` is cancelled inside `selectPaymentMethod` and the next emission has a different default while still listing `card_1`, the stored `card_1` looks like a choice and is kept. State alone does not tell that apart from a customer tapping `card_1`, and I would rather respect the stored id than override a real choice. It also has to be checked whether other readers of `autoSelectHandled` assume it stays false after a successful selection; the name suggests they do not.

Tests should pin down that two emissions with a selectable default call `selectPaymentMethod` once, and that a switch to `bank_1` between them survives. They should also cover `bank_1` stored before the first emission, a stored id missing from the list, an emission that interrupts a suspended selection and then completes it, and a list that goes from one card to empty to a new card. A default held back by verification should still end with `autoSelectHandled` true. The comments that describe the old way out need to follow, including the overview, which credits both flags with the guarantee.

@@ -2,9 +2,11 @@
  * Each emission of the data source's payment-method updates drives one pass: filter by the launch
  * mode, write the result into the view model's mutable state, then either handle the empty case or
  * try a one-time automatic selection. Because collection uses collectLatest, a new emission
- * cancels the pass still running for the previous one. The autoSelectAttempted and
- * autoSelectHandled flags in shared state make sure the default is chosen only once across
- * emissions.
+ * cancels the pass still running for the previous one. The autoSelectHandled flag in shared state
+ * is set once automatic selection has settled: the default was selected, could not be selected, or
+ * was not needed because another payment method was already chosen. Later emissions then leave the
+ * selection alone, until the list becomes empty and the flag is reset. autoSelectAttempted only
+ * records that a default was looked for.
  */
 package app.payment.compose
 
@@ -25,7 +27,8 @@
 /**
  * Collects the payment methods from the data source, keeps those allowed by the launch mode and
  * stores them. With none left, either routes to adding one or reports an error; otherwise the
- * default payment method may be selected automatically.
+ * default payment method may be selected automatically, but not again on later updates and never
+ * in place of another listed payment method that is already selected.
  */
 internal suspend fun LoadPaymentMethods(viewModel: PaymentFlowViewModel) {
     val gatedSource = viewModel.dataSource.paymentMethodUpdates
@@ -48,8 +51,9 @@
             }
         }.toList()
 
-        // updateAndGet returns the state just written, so the autoSelectHandled check below sees
-        // this pass's values. It also clears any earlier error and the processing flag.
+        // updateAndGet returns the state just written, so the autoSelectHandled and
+        // selectedPaymentMethodId checks below see this pass's values. It also clears any earlier
+        // error and the processing flag.
         val newState = viewModel.mutableState.updateAndGet { oldState ->
             oldState.copy(
                 paymentMethods = filteredPaymentMethods.map { it.details },
@@ -59,6 +63,10 @@
         }
 
         if (filteredPaymentMethods.isEmpty()) {
+            // No listed selection is left to protect, so the next payment method that appears may be
+            // selected automatically again.
+            viewModel.mutableState.update { oldState -> oldState.copy(autoSelectHandled = false) }
+
             val options = viewModel.optionSource.options
             // With more than one add option, the chooser screen is shown. With exactly one, that
             // option is used directly. With none, the flow ends with a failure.
@@ -82,7 +90,8 @@
         }
 
         val currentScreen = viewModel.launchMode
-        // Auto-selection runs only when no specific payment method was preselected.
+        // Auto-selection runs only when no specific payment method was preselected, and only until
+        // it has settled once for a list that is not empty.
         if (currentScreen is PaymentMethodLaunchMode && currentScreen.preselectedId == null) {
             val configuration = viewModel.configuration
             if (configuration.autoSelectDefault && !newState.autoSelectHandled) {
@@ -93,29 +102,33 @@
                 // The attempt is recorded before any outcome is known, even if nothing ends up
                 // selected.
                 viewModel.mutableState.update { oldState -> oldState.copy(autoSelectAttempted = true) }
-                if (defaultOption != null) {
-                    val cardDefaultPaymentMethod = defaultOption as? CardPaymentMethod
-                    // A card that needs verification, or whose verification is pending, is never
-                    // selected automatically.
-                    val forceSaveUserPreference = cardDefaultPaymentMethod != null &&
-                        (cardDefaultPaymentMethod.requiresVerification() ||
-                            cardDefaultPaymentMethod.verification.isPending())
-                    val isRequiredToLogIn =
-                        !isPaymentMethodSupported(
-                            defaultOption,
-                            configuration.supportedBrands,
-                            viewModel.paymentMethodFilter,
-                        ) && viewModel.mutableState.value.validateSelection
-                    // On a successful selection this returns before autoSelectHandled is set.
-                    if (!forceSaveUserPreference && !isRequiredToLogIn) {
-                        viewModel.mutableState.update { oldState ->
-                            oldState.copy(selectedPaymentMethodId = defaultOption.id)
-                        }
-                        viewModel.selectPaymentMethod(defaultOption)
-                        return@collectLatest
+                // A selected payment method that is still listed and is not the default must not be
+                // replaced. An id that is no longer listed does not count, and the default's own id
+                // may come from a pass that was cancelled before it finished selecting.
+                val hasOtherSelection = filteredPaymentMethods.any { item ->
+                    item.details.id == newState.selectedPaymentMethodId &&
+                        item.details.id != defaultOption?.id
+                }
+                // A card that needs verification, or whose verification is pending, is never
+                // selected automatically.
+                val defaultCard = defaultOption as? CardPaymentMethod
+                val needsVerification = defaultCard != null &&
+                    (defaultCard.requiresVerification() || defaultCard.verification.isPending())
+                val isUnsupported = defaultOption != null &&
+                    !isPaymentMethodSupported(
+                        defaultOption,
+                        configuration.supportedBrands,
+                        viewModel.paymentMethodFilter,
+                    ) && viewModel.mutableState.value.validateSelection
+                if (defaultOption != null && !hasOtherSelection && !needsVerification && !isUnsupported) {
+                    viewModel.mutableState.update { oldState ->
+                        oldState.copy(selectedPaymentMethodId = defaultOption.id)
                     }
+                    viewModel.selectPaymentMethod(defaultOption)
                 }
-                // Reached when no default could be selected, so later emissions stop trying.
+                // Settled whether or not the default was selected, so later emissions stop trying.
+                // This comes after selectPaymentMethod so that a pass cancelled during the call is
+                // tried again by the next emission.
                 viewModel.mutableState.update { oldState -> oldState.copy(autoSelectHandled = true) }
             }
         }
